The navigation controller carries a page change across its confirmation dialog through two shared fields: the target page, and whether the last validation changed the group. This couples unrelated calls. The dialog-free page change used by the test tooling never records its own validation result, so its journal entry reflects whatever an earlier request left behind. A confirmed "leave incomplete page" also acts on whatever target is stored at confirm time, even if the user is no longer on the page the dialog was raised for. Each page change should journal its own validation result, and a late confirmation should apply only while its page is still current.

The controller is a singleton, and two of its fields exist only to carry data across the asynchronous hint dialog. The field next holds the target of the last requestPageChange, and onValidationRequestConfirmed reads it back when the user confirms leaving an incomplete page. The field changed is set from updateStatus inside requestPageChange, and changePage reads it to decide whether the journal entry gets scenario.getMSMGroup(previous) or null. Both fields outlive the call that set them, and they are read by code paths that never wrote them.

The clearest symptom is in changePageWithoutDialog. It calls updateStatus(context) and throws the boolean away, then calls changePage, which reads the field changed. That value belongs to whichever requestPageChange ran last, or is false on a fresh instance. Take a concrete run. requestPageChange moves from group 0 to group 1 while group 0 is CHANGED, so changed becomes true. The test tooling then calls changePageWithoutDialog(2) while group 1 is already VALID. updateStatus returns false, but changePage still sees true and journals the move with the group at index 1 attached, as if that group had been changed. The reverse also happens. On a fresh instance, changePageWithoutDialog on a CHANGED group runs validateChanges, yet the journal gets null because the field is still false. With the fix, the first case journals null and the second journals the previous group.

The second symptom is the confirmation path. The INCOMPLETE_PAGE branch of onValidationRequestConfirmed calls changePage(next, false) with the stored field. The lambda checks only UISession.hasScenario() at confirm time. Nothing checks that the scenario is the same one the dialog was raised for, or that the current group is still the one being left. If anything moves the page while the dialog is open, the confirmation can still fire. The dialog-free change from the test context can do this, and so probably can a push or pop of a scenario. changePage then takes whatever group is current as previous, and journals an invalid page change from a page the user never confirmed leaving. The same holds if a second requestPageChange overwrites next before the first dialog is answered. The dialog text describes one page, and the confirmation acts on another target.

The cause is the same in both cases. The data of a single page change is kept in instance state instead of travelling with that change. I want each page change to carry its own target and its own validation result. A change that waits for confirmation should also carry enough to tell, at confirm time, whether it still applies.

The natural shape is a small immutable request object. It is created in requestPageChange only in the branch that opens the INCOMPLETE_PAGE dialog. It holds the UIScenario it was issued from, the group index at creation, the target index, and the changed flag from that call's updateStatus. The hint dialog hands it to the confirm lambda, which passes it to onValidationRequestConfirmed. There the page is changed only if UISession.scenario() is still the same instance, its getGroupIndex() still equals the recorded index, and isValidIndex still accepts the target. Otherwise the confirmation is dropped silently, which matches how requestPageChange already drops requests it cannot honour.

For the changed flag, changePage gets it as a third parameter instead of reading a field. requestPageChange passes the local result of updateStatus on both of its direct calls. changePageWithoutDialog does the same with its own result. The confirmation passes the value stored in the request. Once nothing reads the fields next and changed, both go away, and allowBackPress remains the only state the singleton keeps across dialogs. The header comment and the field documentation currently describe next and changed, so both need rewriting.

I considered keeping the fields and only resetting them, for example clearing changed in changePageWithoutDialog or storing the origin index next to next. That would fix the journal for one caller, but the design stays fragile: any new path into changePage would need to remember the reset. A stored origin index would also still be shared across overlapping dialogs. Making changePage take the flag explicitly lets the compiler force every caller to decide. Binding the pending target to its own dialog removes the overwrite problem entirely.

The hint plumbing needs a request parameter without disturbing the other callers. showHintDialog(CGroup, mode) is also used by testValidation and by the obligatory branch, and showHintDialog(CScenario, mode) feeds into the CHintBuilder overload. I keep the two-argument overloads and let them delegate with a null request. Three-argument versions for CGroup and CHintBuilder do the work. Scenario-level modes and obligatory modes therefore pass null. onValidationRequestConfirmed ignores the request for INCOMPLETE_MAIN and INCOMPLETE_SUB, so those paths behave as before.

The request captures the group index in its constructor, after updateStatus has run. I rely on updateStatus not moving the page, since it only validates the group and refreshes the session status. The check at confirm time compares the UIScenario by identity on purpose. A scenario that was popped and pushed again is a different instance, and an old dialog should not steer it. Because the scenario is captured from a non-null local, a null current scenario simply fails the identity test. The existing hasScenario check in the lambda stays as it is.

For callers, changePageWithoutDialog still returns false in exactly the same cases and true otherwise, and the page still changes even when the group is invalid. The test context and the test controller get the same boolean as today. Only the journal payload of that call differs. It now attaches the previous group exactly when this call's validation changed it. requestPageChange picks the same branches and dialogs as before, and in the normal flow it writes the same journal entries. The only visible difference is that a stale confirmation no longer moves the page.

There is one subtle point in requestPageChange. toValidate is read before updateStatus, and that order must stay. The changed flag now lives in a local declared right after it, where the assignment to the field used to be. The direct VALID move and the direct invalid move pass that local straight to changePage. The local matters beyond the dialog path.

Tests should pin down a few cases. A changePageWithoutDialog on a VALID group after a requestPageChange that validated a CHANGED group should journal null. The same call on a CHANGED group should journal the previous group. A confirmed INCOMPLETE_PAGE dialog should move to its own target and journal the flag from its own validation. A confirmation that arrives after the group index moved, or after the scenario instance was replaced, should leave the page and the journal untouched. Two overlapping page requests should each confirm to their own target, or be dropped if the first one already moved the page.

@@ -3,9 +3,10 @@
  * summarising scenarios, and handling the back press. Before a move, the current group or scenario
  * is validated: a CHANGED status runs validateChanges, then the session status is refreshed. The
  * resulting status decides whether to move at once, show an obligatory hint, or ask the user to
- * confirm leaving incomplete content. The singleton keeps state across the asynchronous dialogs:
- * next is the target of a pending request, changed says whether the last validation changed
- * anything, and allowBackPress lets one back press skip the abort dialog.
+ * confirm leaving incomplete content. The only state the singleton keeps across the asynchronous
+ * dialogs is allowBackPress, which lets one back press skip the abort dialog. A page change that
+ * waits for confirmation travels with its dialog, bound to the scenario and group it leaves from,
+ * together with whether its own validation changed anything.
  */
 package de.garvovel.detail.control;
 
@@ -37,16 +38,6 @@
 	public static final UINavigationController INSTANCE = new UINavigationController();
 
 	/**
-	 * Target page of the last requestPageChange, read again by onValidationRequestConfirmed when
-	 * the user confirms leaving an incomplete page.
-	 */
-	private int       next;
-	/**
-	 * Set by requestPageChange from updateStatus. When true, changePage passes the previous group
-	 * along with the journal entry.
-	 */
-	private boolean   changed;
-	/**
 	 * One-shot flag set when the user confirms the abort dialog; allowBackPress consumes it so
 	 * only the next back press skips the dialog.
 	 */
@@ -54,6 +45,40 @@
 
 
 
+	/**
+	 * A page change waiting for the user to confirm leaving an incomplete group. It remembers the
+	 * scenario and group index it was issued from, so a late confirmation can tell whether it
+	 * still applies.
+	 */
+	private static final class PageRequest {
+
+		private final UIScenario scenario;
+		private final int        previous;
+		private final int        next;
+		private final boolean    changed;
+
+		private PageRequest(UIScenario scenario, int next, boolean changed) {
+
+			this.scenario = scenario;
+			this.previous = scenario.getGroupIndex();
+			this.next     = next;
+			this.changed  = changed;
+		}
+
+		private boolean isCurrent() {
+
+			UIScenario current = UISession.scenario();
+
+			return current == scenario
+
+			       && current.getGroupIndex() == previous
+
+			       && current.isValidIndex(next);
+		}
+	}
+
+
+
 	public void testValidation(boolean showHint) {
 
 		UIScenario scenario = UISession.scenario();
@@ -105,13 +130,17 @@
 		// try to validate current group
 		CGroup context = scenario.getCurrentGroup().context;
 
-		updateStatus(context);
+		// The journal entry carries the previous group only when this validation changed it,
+		// never because of an earlier request.
+		boolean changed = updateStatus(context);
 
 		changePage(
 
 			next,
 
-			context.getStatus() == CGroup.Status.VALID
+			context.getStatus() == CGroup.Status.VALID,
+
+			changed
 		);
 
 		return true;
@@ -269,20 +298,19 @@
 		// try to validate current group
 		CGroup context = scenario.getCurrentGroup().context;
 
-		this.next = next;
-
 		// Captured before updateStatus, since validation can change the incomplete state that the
 		// later branch checks.
 		boolean toValidate = context.isStatusIncomplete();
-		changed = updateStatus(context);
+		boolean changed = updateStatus(context);
 
 		// A group that ends VALID moves at once. One with incomplete obligatory fields only shows
-		// a hint and stays. One that was incomplete before validation asks for confirmation. Any
-		// other invalid state moves without a dialog and is journaled as an invalid page change.
+		// a hint and stays. One that was incomplete before validation asks for confirmation and
+		// hands the dialog a request holding this target and this validation result. Any other
+		// invalid state moves without a dialog and is journaled as an invalid page change.
 		if (context.getStatus() == CGroup.Status.VALID) {
 
 			// change to next page
-			changePage(next, true);
+			changePage(next, true, changed);
 
 		} else if (context.hasIncompleteObligatoryFields()) {
 
@@ -291,11 +319,18 @@
 
 		} else if (toValidate) {
 
-			showHintDialog(context, CHintBuilder.Mode.INCOMPLETE_PAGE);
+			showHintDialog(
+
+				context,
+
+				CHintBuilder.Mode.INCOMPLETE_PAGE,
+
+				new PageRequest(scenario, next, changed)
+			);
 
 		} else {
 
-			changePage(next, false);
+			changePage(next, false, changed);
 		}
 	}
 
@@ -375,7 +410,11 @@
 
 
 
-	private void changePage(int next, boolean valid) {
+	/**
+	 * The changed flag comes from the validation that preceded this move; when true, the journal
+	 * entry carries the previous group.
+	 */
+	private void changePage(int next, boolean valid, boolean changed) {
 
 		UIScenario scenario = UISession.scenario();
 
@@ -491,6 +530,13 @@
 
 	private void showHintDialog(CGroup context, CHintBuilder.Mode mode) {
 
+		showHintDialog(context, mode, null);
+	}
+
+
+
+	private void showHintDialog(CGroup context, CHintBuilder.Mode mode, PageRequest request) {
+
 		CHintBuilder hints = CHintBuilder.INSTANCE;
 
 		hints.start(mode);
@@ -498,12 +544,23 @@
 		// group level hints
 		context.appendHints(hints);
 
-		showHintDialog(hints, mode);
+		showHintDialog(hints, mode, request);
 	}
 
 
 
 	private void showHintDialog(CHintBuilder hints, CHintBuilder.Mode mode) {
+
+		showHintDialog(hints, mode, null);
+	}
+
+
+
+	/**
+	 * The request is null except for a page change waiting for confirmation, which is handed on to
+	 * onValidationRequestConfirmed.
+	 */
+	private void showHintDialog(CHintBuilder hints, CHintBuilder.Mode mode, PageRequest request) {
 
 		// Incomplete modes ask for confirmation and continue in onValidationRequestConfirmed.
 		// Obligatory modes only show an attention message, so the user stays and must fill the
@@ -522,7 +579,7 @@
 					// this call.
 					if (action.confirm && UISession.hasScenario()) {
 
-						onValidationRequestConfirmed(mode);
+						onValidationRequestConfirmed(mode, request);
 					}
 				}
 			);
@@ -535,7 +592,7 @@
 
 
 
-	private void onValidationRequestConfirmed(CHintBuilder.Mode mode) {
+	private void onValidationRequestConfirmed(CHintBuilder.Mode mode, PageRequest request) {
 
 		if (mode == CHintBuilder.Mode.INCOMPLETE_MAIN) {
 
@@ -565,9 +622,13 @@
 
 		} else if (mode == CHintBuilder.Mode.INCOMPLETE_PAGE) {
 
-			// Uses the next field stored by requestPageChange, because the dialog callback carries
-			// no target of its own.
-			changePage(next, false);
+			// The request carries its own target and validation result, so a confirmation only
+			// acts on the page change it was asked for, and only while the user still stands on
+			// the page of the same scenario it was issued from.
+			if (request != null && request.isCurrent()) {
+
+				changePage(request.next, false, request.changed);
+			}
 		}
 	}
 
